The node screen can end up showing the wrong list. The full node list and the per-user node list are both loaded asynchronously and both hand their result to the same view method. Nothing ties a reply to the request that was made last. If an earlier request answers after a later one, its list replaces the newer one, and the user sees nodes for a selection they have already left. Only the reply to the most recently issued list request should reach the view. Older replies that arrive late should be ignored. Rename, unbind and upgrade must behave exactly as today.

Right now `loadNodeList` and `loadNodeListByUser` each start a request on the model with their own anonymous `BaseAsyncCallback`. Both `onSuccess` bodies are identical: if a view is attached, they call `view.showData(data.getData())`. The two calls share one display slot, and neither callback knows whether another list request has been issued since it was created.

Replies from the network don't have to arrive in the order the requests were sent. Take a screen that calls `loadNodeList()` and then, shortly after, `loadNodeListByUser("5")`. Suppose the second reply comes back first. Today the view shows the list for id 5, and then the slower full-list reply arrives and replaces it with the full list. The screen now contradicts the last thing the user asked for. The same happens with two `loadNodeListByUser` calls for different ids, or a repeated `loadNodeList` whose first reply is slow. That is the bug: whichever reply arrives last wins, when the request made last should win.

The fix is a counter field on the presenter, `latestListRequest`. Every list request takes the next value when it is issued, and its callback keeps that value. When the reply arrives, the callback shows the data only if its number still equals the counter. Otherwise it returns without touching the view. In the example, `loadNodeList()` takes 1 and `loadNodeListByUser("5")` takes 2. The reply for 2 is shown, and the late reply for 1 sees that 1 is not 2 and is dropped. The final screen is the id-5 list. If each reply arrives before the next request is issued, both pass their check at the time they arrive (1 while the counter is 1, then 2), so nothing changes for the common case.

Both list methods need exactly the same callback, so I'm moving it into one private factory, `newNodeListCallback()`. It increments the counter and returns the callback that closes over its number. The two public methods shrink to a single model call each. This removes the duplicated anonymous class, and the two paths cannot drift apart later, for example by one checking the counter and the other forgetting to. The factory has to be called at the moment the request is issued, and it is, because it is evaluated as the argument of `model.getNodeList(...)` or `model.getNodeListByUser(...)`.

I considered a few other approaches. One is to cancel the previous request, but nothing here suggests the model exposes cancellation, and this presenter only knows the model through its contract. Another is to compare the returned list with the requested id, but `loadNodeList` has no id at all, and I'd have to guess what the response bean carries. A third is to keep a reference to the "current" callback object and compare identity. That works too, but an int counter is simpler, needs no extra allocation, and reads clearly in the check. I am not adding any locking. Presenter methods are probably called from the UI thread, and `BaseAsyncCallback` probably delivers results there as well. The existing `view != null` checks already rely on that same single-threaded access.

Scope matters here. Only the two list loads share `showData`, so only they take a number. `renameNode`, `unbindNode` and `upgradeFirmware` each report through their own view methods, and they are left as they are. A rename in flight neither blocks nor invalidates a list reply. I'm also not overriding `onError` in the new callback. List failures keep whatever default handling `BaseAsyncCallback` provides today, so error reporting behaves exactly as it does now. A stale failure can still surface after a newer success, but it no longer replaces data on screen, and that data replacement is the visible bug.

Edge cases: the counter is an int that only ever increments, once per list request. Wrap-around would take billions of list loads in one presenter's lifetime, which isn't realistic. When the view is absent, the existing `view != null` guard still applies after the staleness check, so a current reply with no view attached is dropped as it is today. A stale reply is dropped before that guard is even consulted. The field starts at 0 and the first request takes 1, so no reply can ever match the initial value by accident.

The class header comment describes each operation as one request on the model. I'm adding a sentence saying that only the latest list request reaches the view, so the staleness rule is stated where the presenter's behaviour is summarised. I'm also extending the comment in `loadNodeListByUser`: it already says the result is shown the same way as `loadNodeList`'s, and that is now literally true because both use the same callback factory. Neither public method changes its signature. `MyDeviceInfoActivity` and `MyDeviceListActivity` only construct the presenter, and `FirmwareUpgradeCallback` only holds a reference to it, so all three are unaffected.

A test should use a fake `MyNodeContract.Model` that captures the callbacks instead of answering them. Call `loadNodeList()` and then `loadNodeListByUser("5")`, deliver the second captured callback's success and then the first's, and assert that `showData` was called exactly once, with the second payload. A companion case should deliver each reply before issuing the next request and assert two `showData` calls in that order. That pins down that ordinary sequential loading still refreshes the view each time. A third case should check that issuing a rename between two list loads doesn't stop the later list reply from being shown.

@@ -3,6 +3,8 @@
  * one request on a MyNodeModel created when the view attaches. removeNode and loadNodeList both
  * end in showNodeList, because the remove reply is typed as the node list. Upgrade requests use the
  * separate FirmwareUpgradeCallback, which holds this presenter in order to reach its view.
+ * Only the reply to the most recently issued node list request (by user or not) reaches the
+ * view; a slower reply to an earlier list request is dropped so it cannot overwrite newer data.
  */
 package cn.calrilia.szj.mvp.server.wifi.presenter;
 
@@ -15,6 +17,11 @@
 import cn.calrilia.szj.mvp.server.wifi.model.MyNodeModel;
 
 public class MyNodePresenter extends BasePresenter<MyNodeContract.View, MyNodeContract.Model> implements MyNodeContract.Presenter {
+    /**
+     * Number of the most recently issued node list request; replies carrying an older number are stale.
+     */
+    private int latestListRequest;
+
     @Override
     public void onViewAttached() {
         model = new MyNodeModel();
@@ -23,27 +30,14 @@
     @Override
     public void loadNodeListByUser(String id) {
         // The reply is the node list for the given ids (GET /user/family/xiaok/list), shown the same
-        // way as loadNodeList's.
-        model.getNodeListByUser(id, new BaseAsyncCallback<BaseResponse<NewNodeInfoListBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<NewNodeInfoListBean> data) {
-                if (view != null) {
-                    view.showData(data.getData());
-                }
-            }
-        });
+        // way as loadNodeList's, through the same callback so that whichever list was requested
+        // last is the one that stays on screen.
+        model.getNodeListByUser(id, newNodeListCallback());
     }
 
     @Override
     public void loadNodeList() {
-        model.getNodeList(new BaseAsyncCallback<BaseResponse<NewNodeInfoListBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<NewNodeInfoListBean> data) {
-                if (view != null) {
-                    view.showData(data.getData());
-                }
-            }
-        });
+        model.getNodeList(newNodeListCallback());
     }
 
     @Override
@@ -100,5 +94,20 @@
         });
     }
 
-
+    private BaseAsyncCallback<BaseResponse<NewNodeInfoListBean>> newNodeListCallback() {
+        final int request = ++latestListRequest;
+        return new BaseAsyncCallback<BaseResponse<NewNodeInfoListBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<NewNodeInfoListBean> data) {
+                // A list request issued after this one owns the view now; a late reply to this
+                // one would replace the newer list with outdated nodes.
+                if (request != latestListRequest) {
+                    return;
+                }
+                if (view != null) {
+                    view.showData(data.getData());
+                }
+            }
+        };
+    }
 }
